A live athlete who has only just started shows a distance of zero and a pace worked out from zero distance, which reads like a broken row. Until an athlete has covered some distance, the row should leave the distance and pace out.

Each row converts the status distance from meters to miles or kilometers and always puts the result into the distance field. For anything other than a ride, it also always shows a pace of distance divided by elapsed seconds, with 0 as the fallback when no time has elapsed. So an athlete at 0 m with 30 s elapsed gets a distance built from `DateFormatter.formatNumber(0.0)` and a pace built from `formatPace(0, ...)`. An athlete at 0 m with 0 s elapsed gets the same. A zero speed has no sensible pace, and whatever `formatPace` makes of 0 is probably either a zero or a very large number, neither of which means anything. The underlying issue is that the adapter has no notion of "nothing to show yet".

I want to hide both fields while there is no distance, rather than substitute some placeholder text. A placeholder would need a new string resource, while hiding only uses `setVisibility`, which the pace field already uses for rides. The pace condition becomes "distance > 0 and elapsed time > 0", so the old ternary fallback to 0 is no longer needed. I reuse the local `distance`, which holds the same `getDistance()` value the old pace expression read.

Rows are recycled, so every branch has to set the visibility explicitly. If the distance field is hidden for a fresh athlete, it must be set back to VISIBLE when that view is later bound to a moving one. The same goes for the pace field, and for a run row that reuses a view a ride row had hidden. Rides still hide pace unconditionally, and the start time and icon logic stay as they are. The comment about type 1 promises a pace for every other type, so it needs to say the pace appears only once there is movement.

Under the new code, 3000 m in 600 s shows the distance and a pace of 5.0 m/s passed to `formatPace`, exactly as before. 0 m at 30 s shows neither field, where today it shows a zero distance and a zero pace. A test should bind a zero-distance run, then rebind the same view with a moving run, and check that both fields come back visible. It should also check that a ride with distance shows its distance but no pace.

@@ -89,7 +89,14 @@
 					DateFormatter.formatNumber(value));
 		
 		TextView statDistance = (TextView)view.findViewById(R.id.athlete_list_item_stat_distance);
-		statDistance.setText(distanceString);
+		// Until the athlete has covered some distance there is nothing meaningful to show, so the
+		// field is hidden; recycled rows are made visible again once there is a distance.
+		if (distance > 0) {
+			statDistance.setVisibility(View.VISIBLE);
+			statDistance.setText(distanceString);
+		} else {
+			statDistance.setVisibility(View.GONE);
+		}
 
 		// UnitFormatter to format "5:00 PM"
 		UnitFormatter startTimeFormatter = UnitFormatterFactory.getFormatterUnchecked(list.fragment.getActivity(), StravaUnitType.TIME_OF_DAY, StravaPreference.isStandardUnits());
@@ -102,21 +109,23 @@
 		ImageView typeIcon = (ImageView)view.findViewById(R.id.athlete_list_item_type);
 		TextView statPace = (TextView)view.findViewById(R.id.athlete_list_item_stat_pace);
 
-		// Type 1 gets the bike icon and no pace; every other type gets the run icon and a pace.
+		// Type 1 gets the bike icon and no pace; every other type gets the run icon, and a pace once
+		// the athlete has both distance and elapsed time.
 		if ( status.getActivityType() == 1) {
 			// Hide the pace element for rides, it does not make sense
 			statPace.setVisibility(View.GONE);
 			typeIcon.setImageResource(R.drawable.feed_icon_bike);
 		} else {
 			typeIcon.setImageResource(R.drawable.feed_icon_run);
-			statPace.setVisibility(View.VISIBLE);
-			// Set the pace
-			float pace = (status.getElapsedTime() > 0) ? 
-					status.getDistance() / status.getElapsedTime()
-					: 0;
-			// Pace is meters per elapsed second, e.g. 3000 m in 600 s gives 5.0; zero elapsed time
-			// gives 0 rather than an infinite or NaN value.
-			statPace.setText(DateFormatter.formatPace(pace, list.useImperial, list.fragment.getResources()));
+			// Pace is meters per elapsed second, e.g. 3000 m in 600 s gives 5.0. Without both some
+			// distance and some elapsed time there is no pace yet, so the element is hidden.
+			if (distance > 0 && status.getElapsedTime() > 0) {
+				float pace = distance / status.getElapsedTime();
+				statPace.setVisibility(View.VISIBLE);
+				statPace.setText(DateFormatter.formatPace(pace, list.useImperial, list.fragment.getResources()));
+			} else {
+				statPace.setVisibility(View.GONE);
+			}
 		}
 		return view;
     }
